When the host import test or the host chart test fails, the failure says almost nothing: a bare `NoSuchElementException` when the imported host is missing, "expected <2> but was <3>" with no hint which hosts were stored, and a plain "expected <true>" when the net-rate poll times out. These checks should report what the service actually returned, so that a failure on the SSH stand-in can be diagnosed without rerunning under a debugger.

In the import test the three refusal lists are compared with `assertEquals` and no message. If a host lands under the wrong heading, say 127.0.0.4 is reported as a duplicate instead of unreachable, the failure shows only "expected <[127.0.0.4]> but was <null>", and the real placement in `res` is lost. The stored-host count has the same problem. Worse, the lookup of 127.0.0.2 ends in `findFirst().get()`. If the import silently skipped that row, the test dies with `NoSuchElementException: No value present`, which does not read as an assertion failure at all and names neither the IP nor what was stored. The two checks on `analysisExcel` are also bare, so a failure there gives no sign of whether the duplicate rows failed to collapse or the probe gave the wrong state.

In the chart test, the poll on chart type 1 is `assertTrue(waitFor(...), ...)` with no message. When no current sample arrives within 10 s, the report is just "expected: <true> but was: <false>". The last check, the "7" at index 11 of the type-4 series, prints only the one mismatching value and not the series around it. The per-series size check in `forEach` does not say which of cpu, disk, netRate or ram had the wrong length.

The fix is messages, not looser checks. Every existing comparison keeps its expected value. For the refusal lists I pass `res.toString()`, as the file already does with `items.toString()` on its chart checks. The missing-host lookup becomes `orElseThrow` with an `AssertionError` that names 127.0.0.2 and lists the stored IPs. JUnit then reports it as a failure, and the test still fails in exactly the cases it failed before. Where building the message itself would call the service again, I use the `Supplier<String>` overloads of `assertTrue` and `assertEquals`. The extra `getHostItem` call then runs only when the assertion has already failed and cannot change a passing run. The host id string is hoisted into a local `hostId` so the poll, its message and the type-4 lookup share it. The type-4 series goes into a local so its message can print it whole. The size check switches from `items.values().forEach` to `items.forEach((name, series) -> ...)` so the series name appears in the message.

Take an import where 127.0.0.2 fails to connect. Today `hosts.size()` is 1, and the failure reads "expected: <2> but was: <1>". With the change it reads "stored hosts: [127.0.0.1] ==> expected: <2> but was: <1>". If the count check were passed some other way, the lookup would report "127.0.0.2 was not imported; stored hosts: [...]" instead of "No value present". When the net-rate poll times out, the message becomes "no current net-rate sample within 10 s:" followed by the current type-1 netRate map, whose last point still shows "0".

No production code changes, and nothing is dropped or relaxed. `ecs` and `analysed` are never reassigned, so the lambdas may capture them. All new calls are JUnit 5 overloads or standard Java library methods.

@@ -102,18 +102,24 @@
         Map<?, ?> res = ecsService.uploadAndAdd(xlsx(row("127.0.0.2", ADMIN_PASS, SSH_PORT),
                 row("127.0.0.1", ADMIN_PASS, SSH_PORT), row("127.0.0.4", ADMIN_PASS, SSH_PORT),
                 row("127.0.0.3", "", SSH_PORT)), host("127.0.0.1"));
-        assertEquals(List.of("127.0.0.4"), res.get("以下主机连接失败"));
-        assertEquals(List.of("127.0.0.3"), res.get("账号、密码、管理IP、业务IP不能为空"));
-        assertEquals(List.of("127.0.0.1", "127.0.0.1"), res.get("以下主机重复添加"));
+        // Each refusal list is checked with the whole result as message, so a host that lands under
+        // the wrong heading shows where it went.
+        assertEquals(List.of("127.0.0.4"), res.get("以下主机连接失败"), res.toString());
+        assertEquals(List.of("127.0.0.3"), res.get("账号、密码、管理IP、业务IP不能为空"), res.toString());
+        assertEquals(List.of("127.0.0.1", "127.0.0.1"), res.get("以下主机重复添加"), res.toString());
         List<Ecs> hosts = ecsService.listByUserId();
-        assertEquals(2, hosts.size());
-        Ecs imported = hosts.stream().filter(e -> e.getIp().equals("127.0.0.2")).findFirst().get();
+        List<String> ips = hosts.stream().map(Ecs::getIp).toList();
+        assertEquals(2, hosts.size(), "stored hosts: " + ips);
+        Ecs imported = hosts.stream().filter(e -> e.getIp().equals("127.0.0.2")).findFirst()
+                .orElseThrow(() -> new AssertionError("127.0.0.2 was not imported; stored hosts: " + ips));
         assertEquals(ADMIN_PASS, Md5Utils.decrypt(imported.getPassWord()));
 
         List<Ecs> analysed = ecsService.analysisExcel(xlsx(row("127.0.0.2", ADMIN_PASS, SSH_PORT),
                 row("127.0.0.2", ADMIN_PASS, SSH_PORT)), new EcsDTO());
-        assertEquals(1, analysed.size());
-        assertEquals(Constant.NODE_STATE_ACTIVE.getCode(), analysed.get(0).getState());
+        assertEquals(1, analysed.size(),
+                () -> "duplicate rows should collapse to one: " + analysed.stream().map(Ecs::getIp).toList());
+        assertEquals(Constant.NODE_STATE_ACTIVE.getCode(), analysed.get(0).getState(),
+                () -> "state of analysed host " + analysed.get(0).getIp());
     }
 
     @Test
@@ -207,12 +213,15 @@
         ecsService.cacheNetRate();
         Map<String, Map<String, String>> items = ecsService.getHostItem("0", String.valueOf(ecs.getId()));
         assertEquals(List.of("cpu", "disk", "netRate", "ram"), items.keySet().stream().sorted().toList());
-        items.values().forEach(series -> assertEquals(13, series.size()));
+        items.forEach((name, series) -> assertEquals(13, series.size(), name + " series: " + series));
         assertTrue(Double.parseDouble(new ArrayList<>(items.get("ram").values()).get(12)) > 0, items.toString());
-        assertTrue(waitFor(() -> !new ArrayList<>(ecsService.getHostItem("1", String.valueOf(ecs.getId())).get("netRate").values())
-                .get(12).equals("0"), 10));
+        String hostId = String.valueOf(ecs.getId());
+        assertTrue(waitFor(() -> !new ArrayList<>(ecsService.getHostItem("1", hostId).get("netRate").values())
+                .get(12).equals("0"), 10),
+                () -> "no current net-rate sample within 10 s: " + ecsService.getHostItem("1", hostId).get("netRate"));
         // the sample of the hour before is kept beside the new one
-        assertEquals("7", new ArrayList<>(ecsService.getHostItem("4", String.valueOf(ecs.getId())).get("netRate").values()).get(11));
+        Map<String, String> hourly = ecsService.getHostItem("4", hostId).get("netRate");
+        assertEquals("7", new ArrayList<>(hourly.values()).get(11), () -> "hour-old sample missing from " + hourly);
     }
 
     /** Caches a host's net-rate samples of one hour, as the sampler keeps them. */
